The login-check test only follows a single account: it confirms the account's token is valid, deletes the account, and confirms that the old token now fails with code 205. It never shows that deleting one account leaves other accounts untouched, so a backend that rejected every token after a deletion would still pass. It also never checks that the version check keeps answering once the account is gone. Please extend the coverage to include a second account that survives another account's deletion, and a version check after deletion. The existing assertions must stay as they are.

The current test registers and logs in one phone and keeps its token. It then runs `checkUpdate` and `checkLogin` on an `AppLaunchPresenter` and waits for two labels in `seen`. After that it sets the phone number on `UserManager`, builds a `SettingsPresenter` with an inline `SettingView` that adds "deleted", and calls `deleteAccount`. Finally it saves the old token again, runs `checkLogin` once more and expects "failed 205" as the fourth entry. For a sequence of valid, version 1, deleted, failed 205, that all holds.

The test has two gaps. First, "failed 205" only shows that the deleted account's token is rejected. It does not show that the rejection is tied to that account. A login check that wrongly fails every token after any deletion produces the same four entries. Second, the version check runs only before deletion. Whether the start screen can still offer an update to a user whose account has just been destroyed is left untested.

For the first gap I want a second test with two accounts. I register `kept` and `doomed`, log in as `kept` and capture its token, then log in as `doomed` and delete it. Logging in as `doomed` comes last so that the deletion probably acts on `doomed`'s session, the same way the first test deletes the account it has just logged into. Then I put `kept`'s token back with `UserManager.saveToken`, run `checkLogin` on a fresh presenter, and expect `seen` to be exactly "deleted" followed by "valid". Deletion completes and is waited on before the check starts, so the order in that list is fixed. An equality check on the whole list is therefore stricter than `containsAll`.

Both tests need the deletion sequence: setting the phone number, the inline `SettingView`, the `deleteAccount` call and the wait for "deleted". Copying those six lines into a second test is awkward, so I move them into a private helper that takes the phone. The first test's behaviour does not change. It still sets the same phone, adds "deleted" through the same callback and waits the same way, so its count of three entries before the second login check holds.

For the second gap I add a `checkUpdate` at the end of the first test, after the "failed 205" assertion. That assertion stays where it is. The new call waits for a fifth entry and expects "version 1" at index 4. The version label comes from `UpdateData.getAppVersionCode` and is account-independent, so it should be the same "version 1" as before deletion. I index by position here instead of using `containsAll`, because at this point only one request is outstanding and nothing can race it.

Here is what each scenario gives. In the first test, `seen` today ends as [valid or version 1 in either order, deleted, failed 205]. After the change it also gains "version 1" at index 4. In the new test, a correct backend gives ["deleted", "valid"]. A backend that invalidated every token on deletion would give ["deleted", "failed 205"], and the equality assertion catches that.

There are some edge cases. `Screens.newPhone` is probably meant to give a fresh number on each call; the two accounts rely on that. The callbacks in `launchView` append to the shared `seen` list, and each test method runs on a new instance of the test class, so the new test starts from an empty list. Its count of 2 includes "deleted", because the helper adds it to the same list. `showMemberInfo` still records nothing, so any member info sent along with a valid login does not disturb either count. `Robo.startBackend` is called at the start of each test, as the existing test already does.

I also extend the header comment so it describes the second test, because it currently says the file follows only one account through deletion. No other comment becomes false. The comment about the fourth entry still describes the first test's sequence exactly.

@@ -3,7 +3,8 @@
  * string in seen, and checks them again after SettingsPresenter deletes the account. The callbacks
  * come asynchronously, so the test waits on the size of seen, which grows by one entry per
  * callback. The token is put back after deletion, so the second login check sends the token of an
- * account that no longer exists.
+ * account that no longer exists. A second test deletes one of two accounts and checks that the
+ * other account's token still passes the login check.
  */
 package screens;
 
@@ -58,6 +59,19 @@
         @Override public void showMemberInfo(MemberInfo data) { }
     };
 
+    /**
+     * Deletes the account registered under phone through SettingsPresenter and waits until the
+     * view reports it, which adds "deleted" to seen.
+     */
+    private void deleteAccount(String phone) {
+        UserManager.setPhoneNumber(phone);
+        new SettingsPresenter(context, new SettingView() {
+            @Override public void onSmsSent() { }
+            @Override public void onAccountDeleted() { seen.add("deleted"); }
+        }).deleteAccount();
+        Robo.waitFor(() -> seen.contains("deleted"));
+    }
+
     @Test
     public void loginCheckHoldsUntilTheAccountIsDestroyed() {
         Robo.startBackend();
@@ -73,12 +87,7 @@
         // containsAll instead of by position.
         assertTrue(seen.containsAll(List.of("valid", "version 1")));
 
-        UserManager.setPhoneNumber(phone);
-        new SettingsPresenter(context, new SettingView() {
-            @Override public void onSmsSent() { }
-            @Override public void onAccountDeleted() { seen.add("deleted"); }
-        }).deleteAccount();
-        Robo.waitFor(() -> seen.contains("deleted"));
+        deleteAccount(phone);
         // Stores the token captured before deletion, so checkLogin sends the deleted account's
         // token.
         UserManager.saveToken(token);
@@ -87,5 +96,29 @@
         // After valid, version 1 and deleted, the fourth entry is expected to be a failed check
         // with code 205.
         assertEquals("failed 205", seen.get(3));
+        // The version check does not depend on the account, so it still answers after deletion.
+        launch.checkUpdate();
+        Robo.waitFor(() -> seen.size() == 5);
+        assertEquals("version 1", seen.get(4));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesAnotherAccountsLoginValid() {
+        Robo.startBackend();
+        String kept = Screens.newPhone();
+        String doomed = Screens.newPhone();
+        Screens.register(kept, "pw");
+        Screens.register(doomed, "pw");
+        Screens.logIn(kept, "pw");
+        String keptToken = UserManager.getToken();
+        Screens.logIn(doomed, "pw");
+        deleteAccount(doomed);
+        // Puts the surviving account's token back, so checkLogin sends a token whose account
+        // still exists.
+        UserManager.saveToken(keptToken);
+        AppLaunchPresenter launch = new AppLaunchPresenter(context, launchView);
+        launch.checkLogin();
+        Robo.waitFor(() -> seen.size() == 2);
+        assertEquals(List.of("deleted", "valid"), seen);
     }
 }
